Binding a summary card to a root that is not a MaterialCardView fails in a confusing way. The root's type only matters after the content layout and both icons have been found, so a wrong root is often reported as a missing child, and otherwise surfaces as a bare cast failure. A wrong root should always be rejected before any child is looked up, with a ClassCastException whose message gives the class needed, the class received and the root's id if it has one. Correct cards, and cards with a missing child, must behave as they do now.

The binding has one firm requirement on its input besides the six child ids: the root itself must be a MaterialCardView, because getRoot and cardView both hand it out as one. Today bind does not look at that requirement until it reaches the cast that sits between the sideIcon lookup and the summaryText lookup. The comment above that cast says as much: the ClassCastException comes only after both icons are found. So the answer to a wrong root depends on which children happen to sit beneath it.

That gives two failures for one mistake. If the wrong root lacks summaryContent, icon or sideIcon, the lookups stop early and the code after the block throws a NullPointerException saying "Missing required view with ID: " followed by that resource name. Whoever reads it goes looking for a child in a layout that may be perfectly fine. If those three children are present, the plain cast throws instead, and nothing in this class adds to its message which view was passed in.

Take a bare TextView as the root. It has no children, so the summaryContent lookup finds nothing and the exception names summaryContent, though the real trouble is that a text view was passed. With the new lines the same call throws a ClassCastException reading "Root view must be com.google.android.material.card.MaterialCardView but is android.widget.TextView", and if that view carries an id, the text goes on with " with ID: " and the id's resource name.

The likelier slip is a wrapper: a FrameLayout put around a complete card and passed instead of the card. The child lookups succeed through the wrapper, as they search the whole tree below the root, so today control gets to the cast and fails there. Under the new lines the failure comes first and says that the root is android.widget.FrameLayout. Both cases now end in the same kind of exception with the same wording, whatever lies below the root.

I considered just moving the cast to the top of bind. That would fix the order, but the text would still be whatever the runtime writes for a failed cast, and it would not include the root's id. In a screen with several wrappers of the same class the id is what tells them apart. I also considered unwrapping, that is, searching a wrong root for a card inside it. I don't want that: getRoot would then return a view other than the one the caller passed in, and the mistake would be hidden instead of reported.

For the exception type I stay with ClassCastException. It is what a wrong root already gives when the first three children exist, so that case keeps its type and only gains a better message. The other case changes from NullPointerException to ClassCastException, which is a visible difference, but a deliberate one: a root of the wrong class is not a missing view. An IllegalArgumentException would read well too, yet it would change both cases for no gain. The NullPointerException remains for what its text describes, a required id that finds nothing under a proper card.

The id needs some care, since the code that reports an error must not fail with a different one. A view without an id returns View.NO_ID, and then I leave the id out altogether. A view whose id was made at run time, for instance with View.generateViewId, has no entry in the resource table, and getResourceName throws Resources.NotFoundException for it. I catch that and print the number in hex, so an id of 17 appears as 0x11. The existing message after the block has no such worry, because it only ever names one of the R.id constants.

Once the root is checked at the top, the card is already in a typed local, so the cast in the middle and the second cast in the constructor call have no purpose. I pass the same local for both the root and cardView, which keeps the two referring to one object as before. The comment about the late cast goes away with it, and the header description has to mention the check, since it now tells only about the lookups. A short description on bind itself is worthwhile too, because callers need to know the two ways it can fail.

Existing callers should notice nothing. SelectionCardHolder binds its itemView and HighlightCardItem binds the view it is given, and neither can get a binding today unless that view is a MaterialCardView. A subclass of the card also passes, since I test with instanceof. I leave children of the wrong class alone: a summaryText that is not a TextView still fails on its assignment, and that is a separate question.

A test should pin down four things. A childless TextView root gives a ClassCastException that names both classes, not a NullPointerException about summaryContent. A FrameLayout around a full card gives the same kind of exception, with the resource name when the wrapper has a declared id and a hex number when its id is generated. A proper card without summaryDetail still gives the NullPointerException naming that id. And for a complete card, getRoot and cardView are both the very view passed in.

@@ -1,12 +1,14 @@
 /*
  * Binds a summary card whose root is a MaterialCardView containing a content layout, two icons and
- * three text views. bind resolves summaryContent, icon, sideIcon, summaryText, summaryDetail and
- * bottomText in order under the root. The first id that finds nothing stops the lookups and
- * produces an exception naming that id. Otherwise every view goes to the private constructor, and
- * the root is reachable through both getRoot and cardView.
+ * three text views. bind first checks the root and rejects any view that is not such a card with an
+ * exception naming the class it got. It then resolves summaryContent, icon, sideIcon, summaryText,
+ * summaryDetail and bottomText in order under the root. The first id that finds nothing stops the
+ * lookups and produces an exception naming that id. Otherwise every view goes to the private
+ * constructor, and the root is reachable through both getRoot and cardView.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,8 +74,17 @@
     return rootCard;
   }
 
+  /**
+   * Binds the views under rootView, which must itself be the card and not a view wrapped around it.
+   *
+   * @throws ClassCastException if rootView is not a MaterialCardView; this is checked first
+   * @throws NullPointerException if one of the required ids finds no view
+   */
   @NonNull
   public static SummaryCardBinding bind(@NonNull View rootView) {
+    // Comes before the lookups, so that a wrong root is never reported as a missing child.
+    MaterialCardView cardView = requireCardRoot(rootView);
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -95,10 +106,6 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException for a root that is not a MaterialCardView, but only
-      // after both icons are found.
-      MaterialCardView cardView = (MaterialCardView) rootView;
-
       id = R.id.summaryText;
       TextView firstText = ViewBindings.findChildViewById(rootView, id);
       if (firstText == null) {
@@ -117,12 +124,41 @@
         break missingId;
       }
 
-      return new SummaryCardBinding((MaterialCardView) rootView, contentLayout, leftIcon, rightIcon,
-          cardView, firstText, secondText, thirdText);
+      return new SummaryCardBinding(cardView, contentLayout, leftIcon, rightIcon, cardView,
+          firstText, secondText, thirdText);
     }
     // If every view up to summaryText exists but summaryDetail does not, id still equals the
     // summaryDetail constant here, and the message names that resource in package:type/entry form.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as the card that bind needs. Any other view is rejected with a message that
+   * names the class needed, the class found and, if the view has one, its id.
+   */
+  @NonNull
+  private static MaterialCardView requireCardRoot(@NonNull View rootView) {
+    if (rootView instanceof MaterialCardView) {
+      return (MaterialCardView) rootView;
+    }
+
+    String message = "Root view must be " + MaterialCardView.class.getName()
+        + " but is " + rootView.getClass().getName();
+    if (rootView.getId() != View.NO_ID) {
+      message += " with ID: " + describeId(rootView);
+    }
+    throw new ClassCastException(message);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int id = view.getId();
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id made at run time, as by View.generateViewId, has no resource name.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
